When the VPN process starts and finds an old open outage that is deliberately not reported (the user stopped the VPN, or a reboot after which no reconnect is expected), the outage is only marked as reported and stays stored. A later reconnect can then still report it as a VPN-down incident. Such outages should be discarded entirely, so they are never reported.

reportIncidentOnStart looks at an incident that a previous process left behind. It acts only when the incident has lasted at least 15 minutes of awake time, the service is not running, and auto-reconnect is wanted. It then reads the stored cause. For USER_STOP it skips closeIncident. For REBOOT it skips closeIncident when the device has a TV button action and auto-connect is off. Every other cause is closed as "not_restored". In all of these cases the code then writes only "inc_reported" = true and returns. The inc_start, inc_cause, inc_src and inc_detail keys stay in "diag_vpn".

This is right when a report was sent. "inc_reported" stops the next start from reporting the same "not_restored" outage again. The kept keys let a later restore be measured. It is wrong for the two skipped cases. The comment says a user-initiated stop is never reported, but the incident still looks open to everything else. When the VPN comes back, VpnStateReporter calls computeDowntime, closeIncident and clearIncidentPrefs on this same prefs file. It probably takes the stored cause, so a USER_STOP outage would go out as a VpnDown report with a restored_by value. The skipped REBOOT case has the same problem.

The fix is to decide first whether the incident is reportable at all. If it is, the current behaviour stays: closeIncident with -1, -1 and "not_restored", then the "inc_reported" mark. If it is not, clearIncidentPrefs drops every "inc_" and "x_" key, including "inc_reported". Both branches still return, so the final clearIncidentPrefs after the block still runs only on the path where the service is running or auto-reconnect is off. A REBOOT check that throws still counts as reportable, as the Failure → TRUE default did. I choose clearing over a separate "ignored" marker. A marker would mean changing what VpnStateReporter checks and adding a stored key. clearIncidentPrefs is already how a handled incident is retired.

Example: a USER_STOP incident with 20 minutes of awake downtime, the service not running, auto-reconnect on. Today nothing is sent, "inc_reported" becomes true and inc_start remains. A reconnect an hour later probably produces a VpnDown report for USER_STOP. With the change, the prefs are cleared at start. The next start sees no inc_start, and the reconnect finds no incident. A REBOOT incident on a device with a TV button action and auto-connect off is handled the same way. A NETWORK-like cause of 20 minutes is still closed as "not_restored" and marked reported, exactly as now.

A test should cover three things. A USER_STOP incident past the threshold leaves no "inc_" keys and produces no report. A non-restorable REBOOT incident does the same. A reportable cause still calls closeIncident once and leaves "inc_reported" true with inc_start intact.

@@ -70,27 +70,31 @@
                             causeResult = ResultKt.createFailure(t);
                         }
                         IncidentCause cause = (IncidentCause) (causeResult instanceof kotlin.Result.Failure ? IncidentCause.UNKNOWN : causeResult);
-                        // A user-initiated stop is never reported
-                        if (cause != IncidentCause.USER_STOP) {
-                            if (cause == IncidentCause.REBOOT) {
-                                Object restoreResult;
-                                try {
-                                    boolean hasTvButton = DeviceFeatures.hasTvButtonAction(context);
-                                    boolean autoConnect = DeviceFeatures.shouldAutoConnect(context);
-                                    restoreResult = !hasTvButton || autoConnect;
-                                } catch (Throwable t) {
-                                    restoreResult = ResultKt.createFailure(t);
-                                }
-                                boolean shouldRestoreAfterReboot = (Boolean) (restoreResult instanceof kotlin.Result.Failure ? Boolean.TRUE : restoreResult);
-
-                                if (shouldRestoreAfterReboot) {
-                                    closeIncident(context, cause, -1L, -1L, "not_restored");
-                                }
-                            } else {
-                                closeIncident(context, cause, -1L, -1L, "not_restored");
+                        boolean reportable;
+                        if (cause == IncidentCause.USER_STOP) {
+                            // A user-initiated stop is never reported
+                            reportable = false;
+                        } else if (cause == IncidentCause.REBOOT) {
+                            Object restoreResult;
+                            try {
+                                boolean hasTvButton = DeviceFeatures.hasTvButtonAction(context);
+                                boolean autoConnect = DeviceFeatures.shouldAutoConnect(context);
+                                restoreResult = !hasTvButton || autoConnect;
+                            } catch (Throwable t) {
+                                restoreResult = ResultKt.createFailure(t);
                             }
+                            // Without an expected restore after the reboot there is nothing to report
+                            reportable = (Boolean) (restoreResult instanceof kotlin.Result.Failure ? Boolean.TRUE : restoreResult);
+                        } else {
+                            reportable = true;
                         }
-                        sp.edit().putBoolean("inc_reported", true).commit();
+                        if (reportable) {
+                            closeIncident(context, cause, -1L, -1L, "not_restored");
+                            sp.edit().putBoolean("inc_reported", true).commit();
+                        } else {
+                            // Drop the incident so that a later restore does not report it either
+                            clearIncidentPrefs(context);
+                        }
                         return;
                     }
                     clearIncidentPrefs(context);
